Whenever scrolling stops on a single page, the listener is told that this page was selected, even if it was already the current one. A user who drags a page slightly and lets it fall back therefore triggers a second selection of the same page, and a listener that starts playback on selection would start it over. Please let callers opt out of these repeats, counting the page announced at initialisation as already selected. A page that was left and returned to must still be reported. Unless a caller opts out, behaviour stays as it is.

The posted callback that reports a selection asks only two questions: is there a listener, and is exactly one page laid out. It keeps no record of what it reported before. The Chinese comment above the condition says that it fires each time a scroll completes, and that is how it behaves: a scroll that ends where it began counts as much as one that changes the page.

Take ten items with page 3 on screen. The user pulls it up by a finger's width and lets go, and it settles back. The callback finds a listener and one child, so it calls onPageSelected(3, false) a second time. On the last page the same gesture gives onPageSelected(9, true) again. Nothing in the arguments tells the listener that this is a repeat, so every listener that cares has to keep its own memory of the current page.

The layout manager is the better place for that memory, because it sees pages attach and detach. A listener that compares positions gets it wrong when items are inserted above the current page, or when the content at a position is replaced. I want the rule to be about the page itself: a stop is a repeat if the page last announced is still the one on screen and has not been away in between.

So I remember the view rather than the position. A view that stays attached keeps representing its page even if its position moves from 3 to 5. The danger with views is reuse, since RecyclerView hands a detached view to another item later. I deal with that by forgetting the remembered view in the detach callback, before the position of the view is read there. The comparison is by identity, so the departure of some other page, such as a neighbour that was only peeked at, leaves the memory alone.

The obvious alternative is an int holding the last selected position. It is smaller, but it needs resetting for every kind of adapter change, and it has to decide what happens when the user leaves page 3 and comes back without a selection in between. Detachment answers both cases with one rule, so I prefer it.

The first page needs care. When a view attaches and is the only child, the manager announces it through the init callback and not through a selection. If that page were not remembered, the first small drag on it would still produce a selection, which is exactly the repeat the caller wants to avoid. I therefore record the view at that point, directly in the attach callback rather than inside the posted Runnable, because the view is certainly attached there and a later detach will clear it properly. It sits inside the listener check, so a page nobody was told about is not treated as announced.

There is a timing trap in the selection callback. It is posted, so the page it concerns may have detached by the time it runs. Storing a view found before the post could put a departed view back into the field after the detach callback has cleared it, and once that view was reused for another item, a real selection would be swallowed. I look the page up again with findViewByPosition when the callback runs. If the page is gone the result is null, the selection is reported as it is today, and nothing stale is kept. The suppression test requires a non-null page for the same reason.

The switch is a boolean with a setter, in the same manner as setScrollEnabled, and it defaults to true, meaning repeats are reported. VideoFragment sets up the manager with setScrollEnabled and setOnPageListener, and it may well lean on the repeated calls, for instance to resume something, so I do not want to change what it receives. The memory is kept up to date whichever way the switch stands, so turning repeats off in the middle of a session works at once for the page on screen.

Replacing the listener is another case. A newly set listener has not heard of the current page, so suppressing its first selection on the strength of what the previous listener was told would be wrong. setOnPageListener therefore clears the memory. With repeats off, page 3 on screen and a fresh listener, the first small drag gives onPageSelected(3, false) and the second gives nothing.

With repeats off and the listener unchanged, the earlier examples come out as follows. A small drag on page 3 yields no call, and neither does one on page 9. Going from 3 to 4 detaches the view of 3, so the memory is empty when the stop on 4 arrives, and onPageSelected(4, false) is sent. Going back gives onPageSelected(3, false), even if RecyclerView happens to reuse the very same view object, because the detach came first. With the default left alone, all of these stops report just as they do now, since the early return is reached only when the flag is false.

I leave the existing child count condition in front of the new check. A stop with two pages laid out reports nothing today, and it should not touch the memory either, because the listener has learnt nothing from it. The isBottom argument keeps its calculation. The comment next to it does need a second half, because one laid-out page is no longer the only condition for a report.

A test should cover a drag that falls back on a page already selected, with the switch in both positions, and the same drag on the very first page after init. It should also move away and back, expecting a report each time, and swap the listener while a page is showing. An insertion above the current page followed by a small drag is worth pinning down as well, since that is the case a stored position would get wrong; there I expect silence with repeats off.

@@ -40,6 +40,20 @@
 	private boolean scrollEnabled = true;
 
 	/**
+	 * When false, coming to rest on the page that is already selected is not reported again; see
+	 * setReselectionEnabled.
+	 */
+	private boolean reselectionEnabled = true;
+
+	/**
+	 * View of the page last announced to the listener, or null when there is none. The view is
+	 * kept rather than the position, because inserted or removed items can shift the position of
+	 * a page that stays on screen. It is forgotten when the view detaches, since the view may
+	 * then be reused for another item.
+	 */
+	private View selectedPage;
+
+	/**
 	 * Registered on the RecyclerView in onAttachedToWindow; it forwards attach and detach to
 	 * ProxyProvider views and derives the page init and release events.
 	 */
@@ -60,6 +74,10 @@
 			if (listener != null) {
 				//初始化时会触发,默认1个的时候
 				if (getChildCount() == 1) {
+					// This page is about to be announced by onPageInit, so it counts as selected:
+					// dragging it a little and letting it fall back is a reselection. It is
+					// recorded now, while the view is certainly attached.
+					selectedPage = view;
 					recyclerView.post(new Runnable() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +104,12 @@
 				((ProxyProvider)view).getProxy().getDelegate().onViewDetached();
 			}
 
+			// Once the selected page has left, coming back to it is a new selection, and its view
+			// may return showing another item.
+			if (view == selectedPage) {
+				selectedPage = null;
+			}
+
 			// Direction comes from the last scroll delta, and a delta of 0 or more counts as the
 			// next page, e.g. a last dy of -120 gives isNext false. The position is read now,
 			// while the view still belongs to the layout, and is captured for the posted callback.
@@ -174,7 +198,16 @@
                             }
                             //每次滚动完成,初始化时会触发,默认1个的时候
                             if (listener != null && getChildCount() == 1) {
-                                // Selection is reported only when exactly one page is laid out;
+                                // The position was read before this callback was posted, so the
+                                // page is looked up again; it is null if it has left since, and
+                                // then no stale view is remembered.
+                                final View page = findViewByPosition(position);
+                                if (!reselectionEnabled && page != null && page == selectedPage) {
+                                    return;
+                                }
+                                selectedPage = page;
+                                // Selection is reported only when exactly one page is laid out
+                                // and, with reselection off, only once per stay on that page;
                                 // isBottom is true only for the last adapter item, e.g. with 10
                                 // items position 9 gives true.
                                 listener.onPageSelected(position, position == getItemCount() - 1);
@@ -214,6 +247,9 @@
 
 	public void setOnPageListener(ViewPagerListener listener) {
 		this.listener = listener;
+		// The new listener has not been told about any page yet, so its first selection must not
+		// be taken for a repeat.
+		selectedPage = null;
 	}
 
 	@Override
@@ -230,4 +266,17 @@
 	public void setScrollEnabled(boolean enabled) {
 		scrollEnabled = enabled;
 	}
+
+	/**
+	 * Chooses whether onPageSelected is called again when scrolling stops on the page that is
+	 * already selected, e.g. after a short drag that falls back. It is on by default, so every
+	 * stop on a single page is reported.
+	 *
+	 * When off, a page is reported once and then again only after it has left the screen and
+	 * come back. The page announced by onPageInit counts as already selected. The setting can be
+	 * changed at any time and applies from the next stop on.
+	 */
+	public void setReselectionEnabled(boolean enabled) {
+		reselectionEnabled = enabled;
+	}
 }
